A credential that arrives in a request can be missing its application id or password, or carry an empty value. Both elements are marked as required, but nothing rejects a missing one unless the unmarshaller has a schema. Every service that receives a credential has to repeat its own null and empty checks on the two getters. Building a credential on the client also takes three statements. We want the class to report which parts of the credential actually arrived and whether it is usable. It should also be possible to create a filled credential in one step. The XML format must stay exactly as it is.

Today the class is a plain JAXB bean with two fields, `idaplicacion` and `password`. Each has `@XmlElement(required = true)`, with field access and a `propOrder` that writes the id first. The comment above the fields already states the weak spot: `required` only shapes the generated schema. When the unmarshaller has no schema set, a missing element is accepted silently and the field stays null. An element written as `<password/>` unmarshals to an empty string. So a credential object tells its receiver nothing about whether it is complete. Each receiver has to inspect `getIdaplicacion()` and `getPassword()` itself.

The program hands credentials straight into service operations. One example is the server-side `obtenerDocumento(final WSCredential credential, ...)`, and a request class like `ModificarDocumento` that holds one as a field. Those receivers probably each check the values on their own, or not at all. The knowledge of what a complete credential is belongs to the credential. The class is the one place that knows both elements are mandatory.

I want two kinds of answers. First, per-property presence in the style JAXB tooling uses when it generates presence checks: `isSetIdaplicacion()` and `isSetPassword()`, each true when the field is not null. Second, `isComplete()`, which is true only when both fields are set and neither is an empty string. I keep the two apart on purpose. "The element was absent" and "the element was there but empty" are different facts. A caller that wants to answer differently to each can use the `isSet` methods. A caller that only wants a yes or no uses `isComplete()`.

I also thought about enforcing completeness instead of reporting it. The setters could reject null, or an `afterUnmarshal` callback could throw. Both would change behaviour that callers rely on today. `new WSCredential()` followed by setters would briefly hold an incomplete object, and a test that builds an empty credential would break. Throwing during unmarshalling would turn a soft gap into a fault before the service can answer with its own error. A query method changes nothing for existing code.

None of these methods changes the XML. With `XmlAccessType.FIELD`, JAXB binds the non-static, non-transient fields and binds a method only when it is annotated. So `isSetIdaplicacion`, `isSetPassword` and `isComplete` are not treated as properties, and no `@XmlTransient` or new import is needed. The namespace, element names, order and unqualified form all stay as they are. The same holds for the constructors, because JAXB creates the object through the no-argument constructor and then writes the fields directly.

That is why the second part of the change needs care. A two-argument constructor `WSCredential(String idaplicacion, String password)` lets a client build a credential in one expression. But declaring any constructor removes the implicit default one that JAXB, the example client and the test all use through `new WSCredential()`. So I declare a public no-argument constructor explicitly, next to the new one. The two-argument constructor assigns the fields as given, with no checks. It therefore agrees with the setters, and `isComplete()` stays the single place that judges the values.

I also reword the comment above the fields. It should say that instances come from the no-argument constructor, and point to the new methods as the way to learn what a schema-less unmarshal actually delivered. I add a short paragraph to the class Javadoc for the same purpose. Method Javadoc stays in Spanish to match the existing getters and setters.

Here is an example. Suppose a request carries `<idaplicacion>example</idaplicacion>` and no password element. Today `getIdaplicacion()` returns "example" and `getPassword()` returns null, and nothing else is known. After the change, `isSetIdaplicacion()` is true, `isSetPassword()` is false and `isComplete()` is false.

Now suppose the same request carries `<password/>`. `getPassword()` returns "", `isSetPassword()` is true, and `isComplete()` is still false because the value is empty. The value `new WSCredential("example", "example")` gives `isComplete()` true. So does the example client's three-statement form, which keeps working unchanged.

There are edge cases to consider. A password made only of spaces counts as complete. I do not trim, because the server may compare it literally, and deciding that whitespace is meaningless is not this class's business. The null checks in `isComplete()` run before `isEmpty()`, so it never throws on a partially filled object. The methods read the fields directly and keep no state, so they reflect later setter calls at once.

A test should pin down several cases. A fresh `new WSCredential()` reports both `isSet` methods false and `isComplete()` false. Setting only the id flips just `isSetIdaplicacion()`. An empty password keeps `isComplete()` false while `isSetPassword()` is true. The two-argument constructor fills both getters. A marshal round trip of a constructed credential should produce the same two elements in the same order as one built through setters, which confirms the new methods add nothing to the wire format.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Clase Java para WSCredential complex type.
+ *
+ * <p>Además de los accesores, la clase permite comprobar qué elementos de la credencial
+ * tienen valor ({@link #isSetIdaplicacion()}, {@link #isSetPassword()}) y si la credencial
+ * está completa ({@link #isComplete()}).
  *
  * <p>El siguiente fragmento de esquema especifica el contenido que se espera que haya en esta clase.
  *
@@ -32,15 +36,34 @@
 })
 public class WSCredential {
 
-    // With field access, JAXB reads and writes these fields directly and never calls the setters.
-    // Here required only shapes the schema: a missing element is not rejected unless a schema is
-    // set on the unmarshaller. The package sets no elementFormDefault, so these local elements are
-    // unqualified.
+    // With field access, JAXB creates instances through the no-argument constructor and then reads
+    // and writes these fields directly; it never calls the setters. The is* methods below are not
+    // bound either. Here required only shapes the schema: a missing element is not rejected unless
+    // a schema is set on the unmarshaller, so use isSetIdaplicacion, isSetPassword or isComplete to
+    // find out what actually arrived. The package sets no elementFormDefault, so these local
+    // elements are unqualified.
     @XmlElement(required = true)
     protected String idaplicacion;
     // propOrder fixes the output order, with idaplicacion written before password.
     @XmlElement(required = true)
     protected String password;
+
+    /**
+     * Crea una credencial vacía. JAXB utiliza este constructor al leer el XML.
+     */
+    public WSCredential() {
+    }
+
+    /**
+     * Crea una credencial con los valores indicados.
+     *
+     * @param idaplicacion identificador de la aplicación
+     * @param password contraseña de la aplicación
+     */
+    public WSCredential(String idaplicacion, String password) {
+        this.idaplicacion = idaplicacion;
+        this.password = password;
+    }
 
     /**
      * Obtiene el valor de la propiedad idaplicacion.
@@ -51,6 +74,15 @@
      */
     public String getIdaplicacion() {
         return idaplicacion;
+    }
+
+    /**
+     * Indica si la propiedad idaplicacion tiene valor.
+     *
+     * @return true si idaplicacion no es null
+     */
+    public boolean isSetIdaplicacion() {
+        return (this.idaplicacion != null);
     }
 
     /**
@@ -76,6 +108,15 @@
     }
 
     /**
+     * Indica si la propiedad password tiene valor.
+     *
+     * @return true si password no es null
+     */
+    public boolean isSetPassword() {
+        return (this.password != null);
+    }
+
+    /**
      * Define el valor de la propiedad password.
      *
      * @param value allowed object is
@@ -86,4 +127,15 @@
         this.password = value;
     }
 
+    /**
+     * Indica si la credencial trae los dos elementos requeridos por el esquema
+     * con un valor no vacío.
+     *
+     * @return true si idaplicacion y password tienen valor y no son cadenas vacías
+     */
+    public boolean isComplete() {
+        return isSetIdaplicacion() && isSetPassword()
+            && !idaplicacion.isEmpty() && !password.isEmpty();
+    }
+
 }
